This listener picks its behaviour from an int, and nothing checks that the object passed with it is of the matching class. A wrong pairing, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException inside a window attach or detach callback, far from where the mistake was made. The type values are also bare numbers, and the two popup detach paths repeat the same observer handling. Mismatched pairs should be rejected when the listener is built, the types should have readable names, and the popup detach logic should exist once.

The class serves three kinds of target through one int: 0 means a CascadingMenuPopup, 1 a StandardMenuPopup, and any other value a p3.n layout. The constructor stores type and target as given. Its own comment admits the weakness: a mismatch fails with ClassCastException on the first callback that casts. That callback comes from the view system when a view attaches to or detaches from a window, so the stack trace points at framework dispatch and not at the line that built the listener.

The failure can also come late or not at all. Take new AttachStateListener(0, standardPopup). Today it builds fine. On attach, case 0 just breaks, so nothing happens. Only on detach does the cast to CascadingMenuPopup throw, and only if the view ever detaches. A null target is worse: with type 2 the attach path reads layout.E through a null reference and throws NullPointerException. With type 0 or 1 it throws when the detach path reads the observer field.

I want the pairing checked in the constructor. The mapping from type to class is already fixed by the switch statements: 0 goes to CascadingMenuPopup, 1 to StandardMenuPopup, and everything else to p3.n. I'll put that mapping in a small static method that returns the expected Class, and check the target with isInstance. isInstance returns false for null, so one test rejects both a wrong class and a missing target. I'll throw IllegalArgumentException with a message naming the type, the expected class and the actual class (or "null"), because a bad constructor argument is exactly what that exception is for. With the check in place, new AttachStateListener(0, standardPopup) throws right away, naming StandardMenuPopup against CascadingMenuPopup. new AttachStateListener(2, null) now fails at the same point instead of inside the first attach.

I considered replacing the int with an enum, or with three separate listener classes. Either would change the public constructor and the public type field, and the three construction sites pass 0, 1 and 2 as plain ints. So I'll keep the int and the "any other value means layout" rule. I'll add three public static final int constants, values 0, 1 and 2, and use them as the case labels in both switches and in the new mapping method. Because they are compile-time constants they work as case labels, and callers that pass literal numbers still compile and behave as before. The constructor comment will name them and describe the new exception, and the file header will mention that the constructor rejects a mismatched target, so neither comment stays false.

The second weakness is that the detach paths for case 0 and case 1 are the same code twice, differing only in the cast. Each reads the popup's treeObserver. If it is non-null, each replaces it with view.getViewTreeObserver() when it is no longer alive, and then removes layoutListener from whatever is stored. Both popups expose treeObserver and layoutListener as fields, but they share no type I can rely on. So the shared helper cannot take the popup itself. Instead it takes the view, the stored observer and the listener, does the alive check and the removal, and returns the observer the popup should keep. Each case then assigns the result back to its own treeObserver field.

I checked that this matches the current assignments in every case. When the stored observer is null, the helper returns null, and writing null back over null changes nothing. When it is alive, the helper removes the listener from it and returns the same reference, which matches today, where no assignment happens. When it is dead, the helper removes the listener from the view's current observer and returns that observer, and the popup stores it, exactly as today. The comment explaining why a dead observer must be swapped moves with the logic into the helper's doc. The self-removal via removeOnAttachStateChangeListener and the comment about firing at most once stay in the case. The helper's listener parameter is ViewTreeObserver.OnGlobalLayoutListener. Since both popups already pass their layoutListener straight to removeGlobalOnLayoutListener, those fields are assignable to that type.

The layout branch does not change apart from its surroundings. Attaching still requires E non-null, D non-null and the layout itself attached before registering. Detaching still removes E from D when both are present. I'm not touching the ordering or conditions there.

Edge cases need some care. A value like 5 paired with a p3.n must keep working, because the class comment promises that any other value means the layout. The mapping method's default branch returns p3.n.class, so 5 with a layout is accepted and 5 with a popup is rejected. A subclass of one of the popup classes passes isInstance, which matches what the cast accepts today. Nothing else in the program should need to change: the three known construction sites pass 0 with a CascadingMenuPopup, 1 with a StandardMenuPopup and 2 with a p3.n, so all three pass the new check. The one change a caller can see is the earlier IllegalArgumentException for a pairing that was already broken.

A test should pin down a few things. Each of the three valid pairings constructs without error, and so does an unlisted type such as 3 with a p3.n. Type 0 with a StandardMenuPopup, type 1 with a CascadingMenuPopup, type 2 with a popup and any type with null all throw IllegalArgumentException from the constructor. For the popup detach path, a test should check three cases. With a dead stored observer, the popup ends up holding the view's current observer and layoutListener is removed from it. With an alive observer, the stored reference is unchanged. With a null observer, the field stays null and the listener still unregisters itself from the view.

Overall the behaviour for correct callers is the same callback for callback. Misuse now surfaces where it is written, and the observer-replacement rule lives in one place instead of two copies that could drift apart.

@@ -1,6 +1,7 @@
 /*
  * One listener class serving three targets chosen by type: 0 a CascadingMenuPopup, 1 a
- * StandardMenuPopup, any other value a p3.n layout. For the popups, attaching does nothing, and
+ * StandardMenuPopup, any other value a p3.n layout. The constructor rejects a target whose class
+ * does not match type. For the popups, attaching does nothing, and
  * detaching removes the popup's global layout listener and then this listener itself. For the
  * layout, attaching registers its touch-exploration listener E with accessibility manager D, and
  * detaching removes it again. This keeps that registration matched to window attachment.
@@ -18,21 +19,49 @@
     public final int type;
     public final Object target;
 
+    /** Target is a CascadingMenuPopup. */
+    public static final int TYPE_CASCADING_POPUP = 0;
+    /** Target is a StandardMenuPopup. */
+    public static final int TYPE_STANDARD_POPUP = 1;
+    /** Target is a p3.n layout; any value other than the two popup types selects it as well. */
+    public static final int TYPE_LAYOUT = 2;
+
     /**
-     * type must match the class of target; a mismatch fails with ClassCastException on the first
-     * callback that casts.
+     * type must match the class of target: TYPE_CASCADING_POPUP takes a CascadingMenuPopup,
+     * TYPE_STANDARD_POPUP a StandardMenuPopup, and any other value a p3.n layout. A mismatched or
+     * null target is rejected here with IllegalArgumentException instead of failing later inside a
+     * window callback.
      */
     public AttachStateListener(int type, Object target) {
+        final Class<?> expected = expectedTargetClass(type);
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " requires a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CASCADING_POPUP:
+                return CascadingMenuPopup.class;
+            case TYPE_STANDARD_POPUP:
+                return StandardMenuPopup.class;
+            default:
+                return p3.n.class;
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CASCADING_POPUP:
                 break;
-            case 1:
+            case TYPE_STANDARD_POPUP:
                 break;
             default:
                 final p3.n layout = (p3.n) this.target;
@@ -54,36 +83,17 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CASCADING_POPUP: {
                 final CascadingMenuPopup cmp = (CascadingMenuPopup) this.target;
-                final ViewTreeObserver vto = cmp.treeObserver;
-
-                if (vto != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so the stored
-                    // one is replaced with the view's current observer before layoutListener is
-                    // removed.
-                    if (!vto.isAlive()) {
-                        cmp.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    cmp.treeObserver.removeGlobalOnLayoutListener(cmp.layoutListener);
-                }
+                cmp.treeObserver = removeLayoutListener(view, cmp.treeObserver, cmp.layoutListener);
 
                 // Removing itself means this listener fires at most once per registration.
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
-            case 1: {
+            case TYPE_STANDARD_POPUP: {
                 final StandardMenuPopup smp = (StandardMenuPopup) this.target;
-                final ViewTreeObserver vto = smp.treeObserver;
-
-                if (vto != null) {
-                    if (!vto.isAlive()) {
-                        smp.treeObserver = view.getViewTreeObserver();
-                    }
-
-                    smp.treeObserver.removeGlobalOnLayoutListener(smp.layoutListener);
-                }
+                smp.treeObserver = removeLayoutListener(view, smp.treeObserver, smp.layoutListener);
 
                 view.removeOnAttachStateChangeListener(this);
                 break;
@@ -105,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Removes listener from a popup's stored observer and returns the observer the popup should
+     * keep. A ViewTreeObserver that is no longer alive throws when used, so a dead one is replaced
+     * with the view's current observer before listener is removed. A null observer means nothing
+     * was registered and is returned unchanged.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver vto,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (vto == null) {
+            return null;
+        }
+
+        final ViewTreeObserver current = vto.isAlive() ? vto : view.getViewTreeObserver();
+        current.removeGlobalOnLayoutListener(listener);
+        return current;
+    }
 }
